The core tests prove that every event plays its bundled sound, but not that the sound can be configured. Volume, pitch and the "NONE" setting are only checked after a reload for the join sections, through raw text replacements that depend on how the file happens to be formatted. Nothing checks that a player who is named in chat but has left hears nothing. For every single-event section, I want to see that an edited volume and pitch are played after /as reload, and that a sound set to NONE stays silent. Chat should also be checked against an offline mention.

The parameterized test eachEventPlaysItsSection starts the plugin against its temporary plugins folder and fires one event for Alice. It then asserts that the output contains the line that hears builds from the bundled config.yml. Every section in the CsvSource is checked only with its bundled values. A plugin that ignored the file and hard-coded the defaults would pass it, as would one that read the Sound but dropped Volume or Pitch.

Reloading the configuration is exercised only in commandNeedsThePermissionAndReloadsTheEditedOrDeletedFile. That test works on the file as text. It replaces ENTITY_PLAYER_LEVELUP with NONE and "LAUNCH, Volume: 1.0" with "LAUNCH, Volume: 0.5", so it depends on the sound names, on the flow layout and on where commas fall. It covers only the two join sections. It is fine as a check of that one file, but it cannot be repeated section by section without knowing each section's text.

What I want is two more parameterized tests over the same event and section pairs. One sets Volume and Pitch for the section, reloads, and expects the event to print those values. The other sets Sound to NONE, reloads, and expects the section's line to be gone. I will also add one more step to the chat test.

Three tests now need the same pairs, so copying the CsvSource three times is the wrong move. I am moving the fourteen pairs into a static events method that returns a Stream of Arguments, and pointing each test at it with @MethodSource("events"). That needs imports for Stream, Arguments and MethodSource. The CsvSource import goes because nothing uses it any more. eachEventPlaysItsSection keeps its name, its parameters and its single assertion, so it checks exactly what it did before.

For the edits I am going through YAML instead of text replacement. A new helper, edit, loads the written file with snakeyaml and puts one key into one section. It dumps the map back to the file and returns the section's map. The class already compares written files as parsed YAML for the same reason its comment on bundled gives: formatting should not matter there. Dumping loses comments and changes the layout, but the plugin reads the file through its YAML configuration, so that should be harmless. Returning the section lets a caller chain two edits and keep the map with both values, which is what the volume-and-pitch test needs.

hears has to predict a line from edited values as well as bundled ones. I am splitting it. The existing two-argument form delegates to a new three-argument form that takes the values map. The respawn and teleport suffix is still decided from the section name, so an edited player-respawn still ends in " at the respawn point". Every current caller keeps calling hears(player, section) and gets the same string.

As an example, take PlayerQuitEvent with player-leave. Today the test only expects "Alice hears " followed by player-leave's bundled Sound, Volume and Pitch. With the new test, edit sets Volume to 0.5 and Pitch to 1.5 and the server runs "/as reload". Then "Alice PlayerQuitEvent" must print "Alice hears <same sound> (volume 0.5, pitch 1.5)". I pass 0.5 and 1.5 as doubles, so the dumped file holds 0.5 and 1.5 and hears formats them the same way. The existing test shows that the stub prints "volume 0.5" for a reloaded 0.5. If some section already shipped with exactly those values, its case would prove less, but it could not fail falsely.

For the silence test, the check is two assertions. The output must not contain the bundled line for the section. No line may contain " hears NONE ", which catches a plugin that passes the literal through as a sound. I am deliberately not asserting that Alice hears nothing at all. Some stub events may well trigger other sections too; a kick might also count as a quit, for example. I cannot rule that out from this class, and a stricter assertion would test the stub instead of the section. NONE survives the round trip as a plain string because YAML 1.1 does not read NONE as null, only forms like ~ and null. The existing test also relies on NONE being the silencing value.

The reload output is run separately from the event. run resets the buffer and returns everything its own lines print, so folding "/as reload" into the same call would mix the reload message into the list the assertions read. Each case calls start() fresh, and @TempDir gives every invocation its own folder. An edit in one case therefore cannot leak into another.

The chat test is named for online players who are named, but the only player it shows hearing nothing is an online player who is not named. I am adding the other half. Bob quits, and then "Alice AsyncPlayerChatEvent hi Bob" must give exactly one line, hears("Alice", "on-chat"). Before that step, the same message gives Alice's on-chat and Bob's chat-mention. The stub probably drops a player from the online list on PlayerQuitEvent. onlyTheFirstJoinPlaysFirstJoin already relies on quit and join behaving as a real session, so I expect that to hold. The quit's own output is discarded by the next run.

The assertFalse import is needed for the silence test. Nothing else in the file changes meaning. startWritesEverySectionAndKeepsEditedValues, onlyTheFirstJoinPlaysFirstJoin and the command test keep their checks as they are. In particular, the text-based reload test stays because it also pins the join sections and the deleted-file case.

The join and chat sections are not in the events list, because no single event plays them alone. The new per-section tests therefore cover the fourteen event sections. The join sections stay covered by the existing reload test, and chat gets the offline step.

@@ -7,6 +7,7 @@
 package com.norsarix.additionalsounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,11 +16,13 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.yaml.snakeyaml.Yaml;
 
 class CoreTest {
@@ -45,7 +48,13 @@
 	}
 
 	String hears(String player, String section) {
-		Map<String, Object> values = bundled.get(section);
+		return hears(player, section, bundled.get(section));
+	}
+
+	/**
+	 * Predicts the line for a section played with the given values instead of the bundled ones.
+	 */
+	String hears(String player, String section, Map<String, Object> values) {
 		// Respawn and teleport sections add the named location the stub events return; other
 		// sounds play at the player's unnamed location.
 		return player + " hears " + values.get("Sound") + " (volume " + values.get("Volume") + ", pitch " + values.get("Pitch") + ")" + (section.endsWith("respawn") ? " at the respawn point" : section.endsWith("teleport") ? " at the destination" : "");
@@ -53,6 +62,29 @@
 
 	Path file() {
 		return plugins.resolve("AdditionalSounds/config.yml");
+	}
+
+	/**
+	 * Sets one value of one section in the written file through YAML, so the edit does not depend
+	 * on how the plugin formats it, and returns the edited section.
+	 */
+	Map<String, Object> edit(String section, String key, Object value) throws Exception {
+		Map<String, Map<String, Object>> config = new Yaml().load(Files.readString(file()));
+		config.get(section).put(key, value);
+		Files.writeString(file(), new Yaml().dump(config));
+		return config.get(section);
+	}
+
+	/**
+	 * Each event the stub fires on its own, with the section it plays.
+	 */
+	static Stream<Arguments> events() {
+		return Stream.of(Arguments.of("PlayerQuitEvent", "player-leave"), Arguments.of("PlayerRespawnEvent", "player-respawn"),
+				Arguments.of("PlayerAdvancementDoneEvent", "advancement-done"), Arguments.of("PlayerRecipeDiscoverEvent", "recipe-discover"),
+				Arguments.of("PlayerItemHeldEvent", "hotbar-update"), Arguments.of("PlayerSwapHandItemsEvent", "swap-hands"),
+				Arguments.of("PlayerBedEnterEvent", "bed-enter"), Arguments.of("PlayerBedLeaveEvent", "bed-exit"), Arguments.of("PlayerDropItemEvent", "drop-item"),
+				Arguments.of("PlayerExpChangeEvent", "xp-change"), Arguments.of("PlayerGameModeChangeEvent", "gamemode-change"),
+				Arguments.of("PlayerTeleportEvent", "player-teleport"), Arguments.of("PlayerToggleFlightEvent", "toggle-flight"), Arguments.of("PlayerKickEvent", "player-kick"));
 	}
 
 	@Test
@@ -70,14 +102,31 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"PlayerQuitEvent, player-leave", "PlayerRespawnEvent, player-respawn",
-			"PlayerAdvancementDoneEvent, advancement-done", "PlayerRecipeDiscoverEvent, recipe-discover",
-			"PlayerItemHeldEvent, hotbar-update", "PlayerSwapHandItemsEvent, swap-hands",
-			"PlayerBedEnterEvent, bed-enter", "PlayerBedLeaveEvent, bed-exit", "PlayerDropItemEvent, drop-item",
-			"PlayerExpChangeEvent, xp-change", "PlayerGameModeChangeEvent, gamemode-change",
-			"PlayerTeleportEvent, player-teleport", "PlayerToggleFlightEvent, toggle-flight", "PlayerKickEvent, player-kick"})
+	@MethodSource("events")
 	void eachEventPlaysItsSection(String event, String section) throws Exception {
 		assertTrue(run(start(), "Alice " + event).contains(hears("Alice", section)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("events")
+	void eachEventPlaysItsEditedVolumeAndPitchAfterReload(String event, String section) throws Exception {
+		Server server = start();
+		edit(section, "Volume", 0.5);
+		Map<String, Object> values = edit(section, "Pitch", 1.5);
+		run(server, "/as reload");
+		assertTrue(run(server, "Alice " + event).contains(hears("Alice", section, values)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("events")
+	void eachEventIsSilentWhenItsSoundIsNone(String event, String section) throws Exception {
+		Server server = start();
+		edit(section, "Sound", "NONE");
+		run(server, "/as reload");
+		// Other sections the event may also trigger can still play; only this one must be gone.
+		List<String> output = run(server, "Alice " + event);
+		assertFalse(output.contains(hears("Alice", section)));
+		assertTrue(output.stream().noneMatch(line -> line.contains(" hears NONE ")));
 	}
 
 	@Test
@@ -96,6 +145,9 @@
 		run(server, "Bob PlayerJoinEvent", "Carol PlayerJoinEvent");
 		// Carol is online but not named, so she hears nothing.
 		assertEquals(List.of(hears("Alice", "on-chat"), hears("Bob", "chat-mention")), run(server, "Alice AsyncPlayerChatEvent hi Bob"));
+		run(server, "Bob PlayerQuitEvent");
+		// Bob is still named but has left, so only the speaker hears anything.
+		assertEquals(List.of(hears("Alice", "on-chat")), run(server, "Alice AsyncPlayerChatEvent hi Bob"));
 	}
 
 	@Test
